The list header previews show only one state. Both full headers have an enabled, unchecked favourite checkbox, so a checked or disabled checkbox never appears and a styling mistake there goes unnoticed. The long title is meant to show how the header wraps, but its preview sets no width, so on a wide preview surface the title may stay on one line.

Extend the preview content so that every combination of enabled and checked can be compared at a glance, and so that the long title can also be seen at a fixed narrow width. The two existing header previews must keep showing what they show today.

The two full-header previews, `previewLorem` and `previewLongText`, differ only in their title. Each puts a `Box` with `AppStyles.headerColor()` behind a `ListHeader`, and each passes the same plus icon, the same `FavouriteCheckboxModel(enabled = true)` and the same action named "Action". The short form of `FavouriteCheckboxModel` is a private helper that fills in `checked = false`. Nothing in these previews can therefore produce a checked checkbox, and neither of them asks for a disabled one.

That matters because the checkbox model has two flags, which give four states, and the previews cover one of them. A checked box probably uses a different icon or tint, and a disabled one is probably dimmed, but I would have to look at the checkbox itself to confirm that. Either way, these are the states in which a colour can clash with the header background, and preview content exists to make that visible without running a whole screen.

The long title has a related gap. Its comment says that the title is longer so that the header's wrapping can be checked, but the `Box` gets only a background and no width. Whether "Lorem ipsum tylko dłuższe żeby sie zawinęło" wraps depends on how much room the surrounding preview surface offers. On a phone-sized surface it probably wraps, while on a wide window it may well fit on one line, and then the preview shows nothing that the short title does not. I want one preview that sets the width itself.

The simplest route would be to copy the existing block once per state. That would repeat the icon, the action and the background five more times, and the copies could drift apart. I prefer one private composable, `PreviewHeader`, that takes the title, a modifier and the two checkbox flags, and builds the rest. Its defaults are `favouriteEnabled = true` and `favouriteChecked = false`, which is what both current previews pass, so those two reduce to a title. I pass the flags as plain booleans because each call then states only how it departs from the usual header.

With that in place, the helper that fixes `checked = false` has no job left. Keeping it would leave two ways to build the model, one of which silently hides a flag. `PreviewHeader` calls `FavouriteCheckboxModel` with both `enabled` and `checked`, exactly as the helper does now, so nothing new is asked of that type. The helper is private, so dropping it cannot affect other files. The comment above the helpers and the one at the top of the file both mention the checkbox helper, so both need new wording.

For the states I use a single preview, `previewFavouriteStates`, rather than four separate ones, because the point is to compare them side by side. A `Column` stacks the four headers, and each title names its own state, so a reader does not have to guess whether a faint box is disabled or merely unchecked. All four rows share one background colour, so without a gap they would merge into one block. `Arrangement.spacedBy(8.dp)` keeps them apart. `Column` and `Arrangement` both come from the Compose layout package that the file already uses, and they need imports. I write the four calls out instead of looping over booleans, since the titles would otherwise have to be computed.

For the width, `previewNarrow` reuses the long title with `Modifier.width(240.dp)`. The order inside `PreviewHeader` matters here: the caller's modifier comes first and `background` follows it, so the coloured area is 240 dp wide as well and the edge of the header is visible. `width` still respects the incoming constraints, so a parent that forces a larger minimum width would override it. I expect the preview surface not to do that, but it is worth a look. I leave `previewLongText` without a width, because giving it one would change what it shows today, and seeing the title at the surface's own width is still useful. Its comment should say that wrapping depends on that width.

Two examples show the effect. `previewLorem` passes the title "Lorem ipsum" and gets `enabled = true` and `checked = false` today. Through `PreviewHeader` it gets the same two values from the defaults, with an empty modifier before the background, so the header is built from the same arguments. For a checked and disabled checkbox, the present previews offer no input at all, since the helper always supplies `checked = false`. In the new stack, the row titled "Disabled, checked" passes `favouriteEnabled = false` and `favouriteChecked = true`, and the model receives exactly those values.

The long title is now needed in two previews, so it moves into a private constant, `LONG_TITLE`, with its text unchanged down to the spelling. If the two previews held separate literals, someone could shorten one of them and the wide and narrow variants would stop being comparable. The public names `previewLorem` and `previewLongText` and their types stay as they are, so whatever refers to them keeps compiling. The new previews have the same type, so they can be shown wherever the existing ones are. If the app keeps a list of previews somewhere, the new ones probably have to be entered there separately, which still has to be checked.

If the project has screenshot tests, I would first pin `previewLorem` and `previewLongText` to their present images, because they must not change. A test of the states preview should then find four headers with their four titles and check that the checkbox in each matches its title in both flags. For the narrow preview, the useful check is that the coloured area measures 240 dp on a surface that allows it, and that the icon, the checkbox and the action all remain visible beside the long title. I would not assert a particular number of text lines, since that depends on the font and its scale.

@@ -1,13 +1,15 @@
 /*
- * Holds preview content for the list header: two full headers on the header background, one with a
- * short title and one with a long title, and two shimmer placeholders that take a caller's
- * modifier. Private helpers at the end let the previews build the background, an unchecked
- * checkbox and an action with shorter arguments.
+ * Holds preview content for the list header: full headers on the header background, with a short
+ * title, with a long title, with the long title at a narrow width and in each favourite checkbox
+ * state, and two shimmer placeholders that take a caller's modifier. Private helpers at the end
+ * let the previews build a whole header, its background and its action with shorter arguments.
  */
 package pl.dorlelor.square.ui.widget.list.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -34,26 +36,26 @@
 	 * a text action.
 	 */
 	val previewLorem: @Composable PreviewBoxScope.() -> Unit = {
-		Box(Modifier.background(AppStyles.headerColor())) {
-			ListHeader(
-				text = "Lorem ipsum".toText(),
-				imageSource = ImageSource.IconImage(IconSet.ServiceIcon.PLUS),
-				favourite = FavouriteCheckboxModel(enabled = true),
-				action = TextAction(name = "Action".toText()),
-			)
-		}
+		PreviewHeader(title = "Lorem ipsum")
 	}
 
 	val previewLongText: @Composable PreviewBoxScope.() -> Unit = {
-		Box(Modifier.background(AppStyles.headerColor())) {
-			// The title is longer than the first preview's, so the header's wrapping can be
-			// checked.
-			ListHeader(
-				text = "Lorem ipsum tylko dłuższe żeby sie zawinęło".toText(),
-				imageSource = ImageSource.IconImage(IconSet.ServiceIcon.PLUS),
-				favourite = FavouriteCheckboxModel(enabled = true),
-				action = TextAction(name = "Action".toText()),
-			)
+		// No width is set here, so the title wraps only where the preview surface is too narrow.
+		PreviewHeader(title = LONG_TITLE)
+	}
+
+	/** The long title at a fixed 240 dp, so wrapping does not depend on the preview surface. */
+	val previewNarrow: @Composable PreviewBoxScope.() -> Unit = {
+		PreviewHeader(title = LONG_TITLE, modifier = Modifier.width(240.dp))
+	}
+
+	/** Every combination of enabled and checked, stacked; each title names its own state. */
+	val previewFavouriteStates: @Composable PreviewBoxScope.() -> Unit = {
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			PreviewHeader(title = "Enabled, unchecked")
+			PreviewHeader(title = "Enabled, checked", favouriteChecked = true)
+			PreviewHeader(title = "Disabled, unchecked", favouriteEnabled = false)
+			PreviewHeader(title = "Disabled, checked", favouriteEnabled = false, favouriteChecked = true)
 		}
 	}
 
@@ -83,14 +85,34 @@
 	}
 }
 
-// The previews' header background, checkbox and action in the form they build them; each hands on to the declaration
-// under its own names.
+// The previews' whole header, its background and its action in the form they build them. The background and the action
+// each hand on to the declaration under its own names.
 
 /** The list header's background (the theme's header background, ui100). */
 @Composable
 private fun AppStyles.headerColor() = AppTheme.colors.ui.ui100
 
-/** The favourite checkbox, unchecked. */
-private fun FavouriteCheckboxModel(enabled: Boolean) = FavouriteCheckboxModel(enabled = enabled, checked = false)
+private const val LONG_TITLE = "Lorem ipsum tylko dłuższe żeby sie zawinęło"
+
+/**
+ * A header with the plus icon, the favourite checkbox and the action, on the header background.
+ * The modifier comes before the background, so a width set through it bounds the coloured area.
+ */
+@Composable
+private fun PreviewHeader(
+	title: String,
+	modifier: Modifier = Modifier,
+	favouriteEnabled: Boolean = true,
+	favouriteChecked: Boolean = false,
+) {
+	Box(modifier.background(AppStyles.headerColor())) {
+		ListHeader(
+			text = title.toText(),
+			imageSource = ImageSource.IconImage(IconSet.ServiceIcon.PLUS),
+			favourite = FavouriteCheckboxModel(enabled = favouriteEnabled, checked = favouriteChecked),
+			action = TextAction(name = "Action".toText()),
+		)
+	}
+}
 
 private fun TextAction(name: RichText) = TextAction(text = name)
